The reply header bar with the hot and time labels only works properly inside ForumViewerActivity. On any other screen neither label starts out selected, and a tap changes the highlight without telling anyone. Even in the viewer, the highlight is read once at construction, so a later change of order made in code leaves the wrong label lit. Let any host set and read the bar's current order, and be told of each tap on either label. Setting the order from code must not count as a tap. Existing viewer behaviour must stay as it is.

The header takes its state from one place and reports to one place, and both are the same concrete activity. During construction it checks whether the context is a ForumViewerActivity, and only then picks a label from getSortOrder. On a tap it makes the same check against getContext(), and only then calls onClickHotOrder or onClickTimeOrder. Any other host gets a bar with two unselected labels whose taps move the highlight and do nothing more.

There is a second gap that touches the viewer itself. The order is read once, while the row is being built. If the order later changes by some route other than a tap on this row, nothing brings the labels back in line, short of building a new row or calling selectHotOrder or selectTimeOrder. Those two are package-private and also call the activity back, so using them merely to correct the highlight would look like a user tap and would probably set off a reload.

So the row needs two separate things: a way to state the order without side effects, and a way to hear about taps that does not depend on the activity's class. The row already carries a private sortOrder field starting at TIME_DESC, yet neither the construction branch nor the tap methods write to it. That is the natural home for the state, and setSortOrder and getSortOrder around it make it mean something.

I considered widening the instanceof check to an interface that activities would implement. That still ties the row to its context, would mean touching ForumViewerActivity, and fails whenever the row is created with a wrapped context. A listener set on the row, OnSortOrderClickListener, avoids all of that. It receives a single int, HOT_DESC or TIME_DESC, so a host writes one method and can hand the value on to whatever loads its replies.

The activity callbacks stay exactly where they are, ahead of the listener. The two forum adapters create the row with just a context, and they set no listener, so for them a tap does what it does today: selection first, then the activity call. If someone does set a listener on a row inside the viewer, both are told, the activity first. I prefer that to letting the listener replace the activity call, because setting a listener would then silently switch off the viewer's sorting.

The rule for unknown values needs care. The construction branch lights the hot label only for HOT_DESC and the time label for everything else. I move that rule into setSortOrder unchanged and have construction call it with the activity's value, so there is one copy of it. The stored value is normalised as well: passing some other number lights the time label and getSortOrder then answers TIME_DESC, which keeps the getter and the highlight from disagreeing.

One oddity remains on purpose. In a foreign context, before anyone sets an order or taps, neither label is selected, while getSortOrder returns the TIME_DESC default. Lighting the time label there by default would be tidy, but it would change how the bar looks for a host that asked for nothing. I leave the look alone and say so in the getter's comment. The class comment must change too, because its claim that taps elsewhere only change the selection stops being true.

Take a host that is not a ForumViewerActivity and wants hot order. Today it builds the row and sees both labels unselected, and a tap on the time label selects that label with no call to anyone. With the new methods it calls setSortOrder(HOT_DESC): hot is selected, time is not, and its listener stays silent. A tap on time then selects time, makes getSortOrder return TIME_DESC and calls onSortOrderClick(TIME_DESC) once.

Now take a viewer whose getSortOrder returns HOT_DESC when the row is built. Hot is lit both today and afterwards. If code then switches the viewer to time order, the existing row keeps hot lit today; with the new setter, a call to setSortOrder(TIME_DESC) moves the highlight without going through onClickTimeOrder. The viewer still has to make that call, since the row does not watch the activity, and whether it has a place that needs it still has to be checked.

A test should pin down that setSortOrder never reaches the listener, that each tap reaches it once with the matching constant, and that a second tap on the selected label reports again, as the activity call already does. It should also check that an unrecognised order reads back as TIME_DESC with only the time label selected, that a row in a plain context starts with neither label selected, and that taps without a listener are harmless. Clearing the listener with null falls under that last case, because both tap methods test for it before calling.

@@ -2,8 +2,9 @@
  * Builds, in code, a header bar with a bold title that fills the free width and two labels, for
  * hot and time order, at its right end. Exactly one label is selected after any tap, and the tap
  * is forwarded to the hosting ForumViewerActivity. At construction the selection mirrors that
- * activity's getSortOrder. In any other context neither label starts selected, and taps only
- * change the selection.
+ * activity's getSortOrder. In any other context neither label starts selected until the host calls
+ * setSortOrder. In every context a tap is also reported to the OnSortOrderClickListener, if one
+ * is set.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -25,6 +26,16 @@
 {
     //排序方式 0为时间序 1为热度序
     private int sortOrder = ForumConstants.TIME_DESC;
+
+    private OnSortOrderClickListener sortOrderClickListener;
+
+    /**
+     * Told of every tap on a label, with ForumConstants.HOT_DESC or ForumConstants.TIME_DESC.
+     */
+    public interface OnSortOrderClickListener
+    {
+        void onSortOrderClick(int sortOrder);
+    }
 
 
     private TextView hotView;
@@ -98,46 +109,69 @@
         // the initial selection follows the viewer's sort order
         if(context instanceof ForumViewerActivity)
         {
-            // Any order other than HOT_DESC, including the TIME_DESC default, selects the time
-            // label.
-            if(((ForumViewerActivity)context).getSortOrder() == ForumConstants.HOT_DESC)
-            {
-                hotView.setSelected(true);
-                timeView.setSelected(false);
-            }
-            else
-            {
-                hotView.setSelected(false);
-                timeView.setSelected(true);
-            }
+            setSortOrder(((ForumViewerActivity)context).getSortOrder());
         }
 
     }
 
     /**
-     * The selection is updated before the activity is told, and a tap on the label that is already
-     * selected still calls onClickHotOrder again.
+     * Selects the label for the given order without telling the activity or the listener. Any order
+     * other than HOT_DESC counts as TIME_DESC.
+     */
+    public final void setSortOrder(int order)
+    {
+        boolean hot = order == ForumConstants.HOT_DESC;
+
+        sortOrder = hot ? ForumConstants.HOT_DESC : ForumConstants.TIME_DESC;
+        hotView.setSelected(hot);
+        timeView.setSelected(!hot);
+    }
+
+    /**
+     * Returns TIME_DESC while no order has been set or tapped, even though no label is selected then.
+     */
+    public final int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    public final void setOnSortOrderClickListener(OnSortOrderClickListener listener)
+    {
+        sortOrderClickListener = listener;
+    }
+
+    /**
+     * The selection is updated before the activity and then the listener are told, and a tap on the
+     * label that is already selected still tells both again.
      */
     final void selectHotOrder()
     {
-        hotView.setSelected(true);
-        timeView.setSelected(false);
+        setSortOrder(ForumConstants.HOT_DESC);
 
         if (getContext() instanceof ForumViewerActivity)
         {
             ((ForumViewerActivity)getContext()).onClickHotOrder();
         }
+
+        if (sortOrderClickListener != null)
+        {
+            sortOrderClickListener.onSortOrderClick(ForumConstants.HOT_DESC);
+        }
     }
 
     final void selectTimeOrder()
     {
-        timeView.setSelected(true);
-        hotView.setSelected(false);
+        setSortOrder(ForumConstants.TIME_DESC);
 
         if (getContext() instanceof ForumViewerActivity)
         {
             ((ForumViewerActivity)getContext()).onClickTimeOrder();
         }
+
+        if (sortOrderClickListener != null)
+        {
+            sortOrderClickListener.onSortOrderClick(ForumConstants.TIME_DESC);
+        }
     }
 
 }
